When every pooled connection to the ObjectServer is in use, a borrow from the pool this data source builds always waits for one to come back. The pool is created with no choice about this, so an authentication caller can be held up for the whole maxWait, or indefinitely. Deployments need to choose what happens when the pool is exhausted: keep waiting as today, fail at once so the caller can report or fail over, or open an extra connection. The choice should be made like the other pool settings, and an unknown value should be rejected early. Waiting stays the default.

Today createDataSource builds the pool with new GenericObjectPool() and then copies a fixed set of values from the enclosing data source into it. Those values are maxActive, maxIdle, maxWait, the three test flags, the eviction timing, numTestsPerEvictionRun and minEvictableIdleTimeMillis. Nothing sets the pool's exhausted action. The pool therefore uses the commons-pool default, which is to block. When maxActive connections are out, the next borrow waits up to maxWait, and with a negative maxWait it probably waits without limit.

For this class that default is a poor fit. The data source backs an authentication repository, and a failover test also builds it. A login path stuck in a blocked borrow is a worse outcome than a quick error that the caller can handle or use to try another server. Other deployments may prefer the pool to grow past maxActive for short bursts. GenericObjectPool already supports all three behaviours through setWhenExhaustedAction and its constants WHEN_EXHAUSTED_BLOCK, WHEN_EXHAUSTED_FAIL and WHEN_EXHAUSTED_GROW. The library is already imported here, so the missing piece is a way to choose the action and pass it into the pool.

The option belongs on the enclosing ObjectServerDataSource. The anonymous BasicDataSource reads every pool setting from there through ObjectServerDataSource.this, and the file's own comment says values set on the inner BasicDataSource are not used for the pool. An option placed on the inner object would be unreachable, since getDataSource returns a fresh instance on each call. The repository and the failover test both build this class through a DataSourceBuilder given the class. A plain bean getter and setter on the outer class is therefore the natural way to make it configurable, in the same way as the inherited pool settings are probably set.

I want the value to be a String with the words block, fail and grow rather than a byte. A byte would expose the pool's internal numbers to configuration. A String also reads naturally from whatever property source the builder uses. The setter trims the value and lower-cases it with Locale.ENGLISH, so " Fail " and "FAIL" are both accepted and stored as "fail". It maps the word through a small private static helper so that an unknown word throws IllegalArgumentException at configuration time, not later at the first getConnection. Null restores the default block instead of failing. That matches the present behaviour of never setting the action at all. The stored value is the normalised word, so the getter shows what the pool will really use.

The same helper is then called in createDataSource, right after the other pool setters. I read the enclosing field once into a local and convert it there. I also log the chosen action at FINEST, like the method's entry and exit logging. The helper is a static member of the outer class, so the anonymous subclass can call it directly. I qualify the call with ObjectServerDataSource to match how the method already qualifies every enclosing instance field. The field is volatile because the setter may be called on a different thread from the one that first builds the pool. The pool is built once under the BasicDataSource's lock, and the setting is only read at that moment.

Take the default case first. With exhaustedAction left as block, createDataSource now calls setWhenExhaustedAction with WHEN_EXHAUSTED_BLOCK. That is the value the pool already had, so a configuration that never touches the option behaves exactly as before. maxWait is still applied and still governs how long a blocked borrow waits.

Now take setExhaustedAction(" Fail "). The stored value is "fail", and the next pool built gets WHEN_EXHAUSTED_FAIL. When maxActive connections are in use, a borrow fails at once instead of waiting, and maxWait is no longer consulted. The pool probably throws NoSuchElementException, and PoolingDataSource probably turns it into an SQLException for the caller. With "grow", the same borrow opens another connection through the PoolableConnectionFactory, past maxActive. The reflective activate and passivate still run on that connection, because the factory is the same. setExhaustedAction("wait") throws IllegalArgumentException, and the message lists the accepted words.

Several edge cases need a decision. The setting is read only when a pool is built. getDataSource hands out a new BasicDataSource each time, and each one builds its own pool on first use. A change of the option therefore affects pools built afterwards and never an existing pool, and I say so in the setter's Javadoc. Preloading to initialSize uses addObject, which does not borrow, so the action does not affect it. The throwaway validation connection goes straight through the factory and is not affected either. The getConnection(username, password) overload opens an unpooled DriverManager connection, so the exhausted action never applies there. Its comment already says the overload never borrows from the pool, and I extend it to say the new setting does not reach it, so nobody expects otherwise.

I considered parsing the word inside createDataSource only, with no check in the setter. A typo would then show up as a failure the first time a connection is requested, possibly far from where the configuration was written. I also considered a silent fallback to block, which would hide the typo entirely. Validating in the setter, and still converting in createDataSource from the normalised value, keeps both places in step. The only possible exception then comes from the point of configuration.

I should check whether ExtendedDataSource, or the BasicDataSource it probably extends, already has a property named exhaustedAction. I believe neither does in the DBCP 1.x line this code relies on, so the new getter and setter should not shadow anything. The name is deliberately not whenExhaustedAction, to avoid clashing with similarly named pool properties. The new import of java.util.Locale is the only import change. The header comment and the class Javadoc now describe the pool settings more broadly than before. Both are updated so they stay accurate: the class Javadoc no longer claims the class only keeps ExtendedDataSource's settings, and the header mentions the exhausted action.

A test should pin down several things. A fresh instance reports block. The setter normalises case and whitespace, null resets to block, and an unknown word throws IllegalArgumentException while leaving the previous value unchanged. With maxActive set to 1 and the action set to fail, a second getConnection on the same data source, while the first connection is still open, fails promptly instead of waiting out maxWait. With grow, the same second call succeeds. The failover test keeps its current behaviour because it does not set the option.

@@ -5,7 +5,8 @@
  * once: it loads and looks up the driver and configures a GenericObjectPool. It wraps the driver
  * in a PoolableConnectionFactory that also calls DelegatingConnection's protected activate and
  * passivate through reflection, checks that factory with one throwaway connection, and then
- * preloads initialSize connections.
+ * preloads initialSize connections. What a borrow does when the pool is exhausted is a setting of
+ * the enclosing data source: block (the default), fail or grow.
  */
 package com.ibm.omnibus.auth.sql;
 
@@ -14,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -30,11 +32,59 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Keeps the pool settings of ExtendedDataSource and replaces only getDataSource.
+ * Keeps the pool settings of ExtendedDataSource, adds the action taken when the pool is
+ * exhausted, and replaces getDataSource.
  */
 public class ObjectServerDataSource extends ExtendedDataSource {
 	// Declare a logger object
     private static final Logger logger = Logger.getLogger(ObjectServerDataSource.class.getName());
+
+    // What a borrow does when maxActive connections are already in use. Block is the
+    // GenericObjectPool default and waits up to maxWait; fail throws at once; grow opens
+    // an extra connection beyond maxActive.
+    private static final String EXHAUSTED_ACTION_BLOCK = "block";
+    private static final String EXHAUSTED_ACTION_FAIL = "fail";
+    private static final String EXHAUSTED_ACTION_GROW = "grow";
+
+    private volatile String exhaustedAction = EXHAUSTED_ACTION_BLOCK;
+
+    /**
+     * Returns the action a borrow takes when the pool is exhausted: block, fail or grow.
+     */
+    public String getExhaustedAction() {
+        return exhaustedAction;
+    }
+
+    /**
+     * Sets the action a borrow takes when the pool is exhausted. Accepts block, fail or grow,
+     * ignoring case and surrounding spaces; null restores block. Only pools built after the
+     * call use the new value.
+     */
+    public void setExhaustedAction(String exhaustedAction) {
+        if (exhaustedAction == null) {
+            this.exhaustedAction = EXHAUSTED_ACTION_BLOCK;
+            return;
+        }
+        String action = exhaustedAction.trim().toLowerCase(Locale.ENGLISH);
+        // Rejects an unknown value here, before it is stored, rather than when the pool is built.
+        toWhenExhaustedAction(action);
+        this.exhaustedAction = action;
+    }
+
+    // Maps a normalised action word to the GenericObjectPool constant.
+    private static byte toWhenExhaustedAction(String action) {
+        if (EXHAUSTED_ACTION_BLOCK.equals(action)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        if (EXHAUSTED_ACTION_FAIL.equals(action)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        if (EXHAUSTED_ACTION_GROW.equals(action)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        throw new IllegalArgumentException("Unknown exhausted action '" + action
+            + "', expected block, fail or grow");
+    }
 	
     @Override
     protected DataSource getDataSource() throws SQLException {
@@ -42,7 +92,8 @@
         // it uses one pool, and a caller that asks again gets another.
         return new BasicDataSource() {
             // Opens an unpooled connection for the given credentials, so this overload never
-            // borrows from or returns to the pool. Properties rejects null values, so a null
+            // borrows from or returns to the pool, and the exhausted action does not apply to it.
+            // Properties rejects null values, so a null
             // username or password makes put throw NullPointerException.
             @Override
             public Connection getConnection(String username, String password) throws SQLException {
@@ -133,6 +184,11 @@
                 connectionPool.setNumTestsPerEvictionRun(ObjectServerDataSource.this.numTestsPerEvictionRun);
                 connectionPool.setMinEvictableIdleTimeMillis(ObjectServerDataSource.this.minEvictableIdleTimeMillis);
                 connectionPool.setTestWhileIdle(ObjectServerDataSource.this.testWhileIdle);
+                // Block waits up to maxWait for a connection to come back, fail throws at once and
+                // grow opens a connection beyond maxActive.
+                String action = ObjectServerDataSource.this.exhaustedAction;
+                connectionPool.setWhenExhaustedAction(ObjectServerDataSource.toWhenExhaustedAction(action));
+                logger.log(Level.FINEST, "ObjectServerDataSource: pool exhausted action is " + action);
          
                 if (ObjectServerDataSource.this.username != null) {
                     // The credentials go into the enclosing connectionProperties, which the
